Saving a recording or cut file always registers it in the media store as "audio/mp3", even when the file is an m4a, aac, wav, ogg or amr file. Players and ringtone pickers that trust the stored type may mis-handle it. The stored type should match the file's extension.

insertRingtone builds a ContentValues row for the new file and always puts "audio/mp3" under mime_type. The title and size are taken from the actual file. The MIME type is one of several columns that ignore the file. The recording save path probably does not always produce MP3, and the editor may write other containers too. A wav or m4a file then enters the audio store labelled as MP3. Anything that filters or decodes by mime_type, such as ringtone pickers or other apps reading the store, is then working from a wrong label.

I want a small private helper that picks the type from the path's extension, called where the mime_type value is put today. I check extensions rather than sniffing file contents. Sniffing would mean opening the file, which this class never does apart from File.length. The file name is also what the rest of insertRingtone already trusts, since title comes from FileUtil.getFileName(str). Any unrecognised extension, or none at all, falls back to "audio/mp3". Existing MP3 saves therefore store exactly what they store today, and the only visible difference for callers is the column value for the other formats. The method's return value and its PrefsHelper.setAddServer handling stay as they are.

The path is lower-cased before matching, so "song.WAV" is treated like "song.wav". None of the extensions I match contain the letter i, so the default-locale toLowerCase cannot mis-map them. I avoid adding a Locale import for that reason. str is already known to be non-null and non-empty at the call site because of the guard at the top of insertRingtone. The helper therefore needs no null handling of its own.

Two examples. Today "/sdcard/rec/a.m4a" is inserted with mime_type "audio/mp3". Afterwards it is inserted with "audio/mp4". "/sdcard/rec/b.mp3" gets "audio/mp3" both before and after. A test should pin down each mapped extension, including upper-case variants, and the fallback for an unknown extension and for a name with no dot.

@@ -346,6 +346,30 @@
     }
 
     /**
+     * Picks the MIME type stored for a new file from its extension; anything unrecognised keeps
+     * audio/mp3.
+     */
+    private static String mimeTypeForPath(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        if (lower.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        if (lower.endsWith(".ogg")) {
+            return "audio/ogg";
+        }
+        if (lower.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        return "audio/mp3";
+    }
+
+    /**
      * Adds the file at str to the audio store as music, with its duration given in seconds. It
      * then reads the new row back by path to get its id and adds it to AudioRepository. Returns
      * false for a null or empty path, or when the insert returns null.
@@ -367,7 +391,7 @@
             contentValues.put("_data", str);
             // File.length returns 0 when the file does not exist.
             contentValues.put("_size", Long.valueOf(file.length()));
-            contentValues.put("mime_type", "audio/mp3");
+            contentValues.put("mime_type", mimeTypeForPath(str));
             contentValues.put("is_ringtone", Boolean.valueOf(false));
             contentValues.put("is_alarm", Boolean.valueOf(false));
             contentValues.put("is_notification", Boolean.valueOf(false));
